A native ad with pattern type 3 carries a list of pictures, but the feed shows only the first one, and if that first entry is blank the ad gets no view at all. Such ads should show up to three of their usable pictures side by side, in list order, within the space that the single picture takes now. Ads left with one picture keep the single-picture layout, and ads with none still get no view. The picture area should show only ad pictures, so the avatar should no longer be loaded into it.

The `when` on `ad.adPatternType` in `createNativeView` reduces every ad to one nullable string. For types 1 and 4 that is correct, because `imgUrl` is a single value. For type 3 it takes `ad.imgList.getOrNull(0)`, so every later entry of the list is ignored. An advertiser who supplies three pictures meant to be seen together gets one of them, and nothing in the feed hints that the others exist.

The same reduction causes a second fault. The check after the `when` looks only at the chosen string, so a blank first entry makes the method return null even when the rest of the list is usable. The cause is the same in both cases: the code commits to one index before it knows which entries are any good. Collecting a list of URLs first, and then deciding how to display it, solves both.

The picture slot has a problem of its own. `R.id.clcom_ad_img` is looked up twice, and two loads are started into the same `ImageView`: first `adData?.avatarUrl` with `circle()`, then the ad picture. At best the first request is wasted. If the loader does not cancel an earlier request for the same target, which I would have to check, a slow avatar can land on top of the picture. Once the slot holds several pictures, an avatar in the first cell would look plainly wrong, so I drop that load. The avatar has no view of its own in this method, so I don't try to move it elsewhere.

For the selection, I let the `when` produce a list of candidates: `listOfNotNull(ad.imgUrl)` for types 1 and 4, `ad.imgList` for type 3, and an empty list otherwise. Blank entries are then filtered out and the result is capped at `MAX_ROW_IMAGES`, which is 3. The order of those two steps matters. If the cap came first, a blank among the first three entries would use up a cell that a later picture could fill. An empty result returns null at the same point as now, before the container gets its white background and padding.

Take a type 3 ad whose `imgList` is `["a", "b", "c"]`. Under the present lines `imageUrl` becomes `"a"`, and one picture is loaded. Under the new lines `imageUrls` is `["a", "b", "c"]`, and three cells are filled in that order. With `["", "b", "c"]` the present code picks `""`, finds it blank and returns null, whereas the new code keeps `["b", "c"]` and shows two cells. A type 1 ad with `imgUrl` equal to `"a"` ends up with `["a"]` and still uses the single `ImageView`.

Displaying several pictures needs more than one `ImageView`, and the inflated layout is only known to offer `clcom_ad_img`. A separate layout resource for the three-picture case would be the conventional answer, but it means another file that repeats the title and the spacing and has to be kept in step. I prefer to build the row in code from the slot that the layout already defines. The feature then stays in this class, and the picture area keeps the position that the layout gives it.

The new `splitIntoRow` does this. It removes the `ImageView` from its parent, puts a `LinearLayout` at the same child index with the same layout params, and adds the original view back as the first cell. The parent cast is safe, because the method finds both an `ImageView` and the title `TextView` under `root`. The image view therefore cannot be `root` itself, and it must have a parent. A `LinearLayout` is horizontal unless told otherwise, so the orientation needs no extra call.

The row also takes over the id, and the original view gives it up. If the layout positions the title relative to `clcom_ad_img`, that rule refers to a direct sibling, and the sibling is now the row. Leaving the id on the nested view would break such a rule without any error. The price is that a later lookup of this id, in an ad with several pictures, finds a `LinearLayout` and not an `ImageView`. I should check that the base class and the container do not look it up as an `ImageView` after this method returns.

Cell sizes follow the slot. Each cell has width 0 and weight 1, so the cells share whatever is left after the gaps. In a row 1020 px wide, with a 4 dp gap that comes to 12 px, three cells get (1020 − 24) / 3 = 332 px each, and two cells get 504 px each. For the height, a slot that wraps its content yields cells that wrap too, and any other height is filled with `MATCH_PARENT`. The actual dimensions in the layout still need a look on a device, because a narrow wrapping slot would give small cells.

The extra cells copy `adjustViewBounds` and `scaleType` from the original view, so all pictures are cropped or fitted alike. The order is deliberate here as well: `setAdjustViewBounds(true)` switches the scale type to `FIT_CENTER`, so the scale type has to be assigned afterwards. For the same reason I leave the first cell alone, because running both assignments on the original view could overwrite its own scale type.

The loading code stays a single block. The cells are either the one existing view or the result of `splitIntoRow`, and `zip` pairs them with the URLs. Both lists have the same length, since the row is built with `imageUrls.size` cells. Each pair goes through the same builder calls that the ad picture uses today, so a single picture is requested exactly as before, only without the avatar request ahead of it.

Callers need no change. `MixedAdProvider` registers the factory with `GdtAdViewFactory()`, and both the constructor and the signature of `createNativeView` stay as they are. What a caller can notice is limited to the extra pictures, the missing avatar request, and a view in place of null for lists whose first entry is blank but which have a usable one later.

Tests should pin down the selection and the resulting view tree. A list of five URLs should give a row with three children in list order, and `["", "b"]` should give a plain `ImageView` and not a row with one cell. A list of blanks, a blank `imgUrl` and an unknown pattern type should each return null and leave the container's padding untouched. For a row, the view found under `clcom_ad_img` should be the `LinearLayout`, at the child index that the image view had. A last check should confirm that exactly one load is started per picture and none for the avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds feed-styled views for GDT ads along two paths. createNativeView handles unified native
- * ads: it picks one image URL by pattern type and returns null when there is none. Otherwise it
- * styles the container and fills an inflated layout with images and title. createView handles
+ * ads: it collects up to three image URLs by pattern type and returns null when there are none.
+ * Otherwise it styles the container and fills an inflated layout with the title and either a
+ * single image or a row of images. createView handles
  * GDTAdData: it sizes a 16:9 image wrapper to the screen width and fills in title, image and
  * action text.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.support.ad.gdt.data.GDTAdData
@@ -25,30 +27,28 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
 class GdtAdViewFactory : GdtAdRenderer() {
+    private companion object {
+        const val MAX_ROW_IMAGES = 3
+        const val ROW_GAP_DP = 4f
+    }
+
     override fun createNativeView(
         container: AdContainer2,
         parent: ViewGroup,
         ad: NativeUnifiedADData
     ): View? {
-        // Pattern types 1 and 4 use imgUrl, type 3 uses the first entry of imgList (null when the
-        // list is empty), and any other type yields no URL.
-        var imageUrl: String? = null
-        // ad pattern types: 1 and 4 carry a single image, 3 carries an image list
-        when (ad.adPatternType) {
-            1 -> {
-                imageUrl = ad.imgUrl
-            }
-            3 -> {
-                imageUrl = ad.imgList.getOrNull(0)
-            }
-            4 -> {
-                imageUrl = ad.imgUrl
-            }
-            else -> imageUrl = null
+        // Pattern types 1 and 4 carry a single image in imgUrl, type 3 carries a list in imgList,
+        // and any other type yields no URL.
+        val candidates = when (ad.adPatternType) {
+            1, 4 -> listOfNotNull(ad.imgUrl)
+            3 -> ad.imgList
+            else -> emptyList<String>()
         }
-        // A null or blank URL returns null before the container is touched, so an ad without an
+        // Blank entries are dropped before the cap, so they never use up a cell.
+        val imageUrls = candidates.filterNot { it.isNullOrBlank() }.take(MAX_ROW_IMAGES)
+        // Without any URL, null is returned before the container is touched, so an ad without an
         // image gets no view and no white background or padding.
-        if (imageUrl.isNullOrBlank()) {
+        if (imageUrls.isEmpty()) {
             return null
         }
         container.setBackgroundColor(Color.WHITE)
@@ -63,19 +63,15 @@
         val root = LayoutInflater.from(container.context)
             .inflate(R.layout.clinfo_main_ad_layout_gdt, parent, false)
 
-        root.findViewById<ImageView>(R.id.clcom_ad_img).apply {
+        // A single image keeps the view from the layout; several share a row put in its place.
+        val imageView = root.findViewById<ImageView>(R.id.clcom_ad_img)
+        val cells =
+            if (imageUrls.size > 1) splitIntoRow(imageView, imageUrls.size) else listOf(imageView)
+        cells.zip(imageUrls).forEach { (cell, url) ->
             val request = ImageRequestBuilder()
-            request.url(adData?.avatarUrl)
-            request.into(this)
-            request.circle()
-            ImageLoader.load(context, request.build())
-        }
-
-        root.findViewById<ImageView>(R.id.clcom_ad_img).apply {
-            val request = ImageRequestBuilder()
-            request.url(imageUrl)
-            request.into(this)
-            ImageLoader.load(context, request.build())
+            request.url(url)
+            request.into(cell)
+            ImageLoader.load(cell.context, request.build())
         }
 
         // The title comes straight from the native ad data.
@@ -84,6 +80,37 @@
         }
 
         return root
+    }
+
+    // Replaces imageView with a horizontal row of count equal cells and returns them in order, with
+    // imageView as the first. The row takes over the id and layout params, so siblings placed
+    // relative to that id keep their position.
+    private fun splitIntoRow(imageView: ImageView, count: Int): List<ImageView> {
+        val slot = imageView.parent as ViewGroup
+        val slotIndex = slot.indexOfChild(imageView)
+        val slotParams = imageView.layoutParams
+        val row = LinearLayout(imageView.context)
+        row.id = imageView.id
+        imageView.id = View.NO_ID
+        slot.removeViewAt(slotIndex)
+        slot.addView(row, slotIndex, slotParams)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val cellHeight = if (slotParams.height == wrapContent) wrapContent else matchParent
+        return List(count) { position ->
+            val cell = if (position == 0) imageView else ImageView(row.context).apply {
+                // Setting adjustViewBounds can reset the scale type, so it comes first.
+                adjustViewBounds = imageView.adjustViewBounds
+                scaleType = imageView.scaleType
+            }
+            val cellParams = LinearLayout.LayoutParams(0, cellHeight, 1f)
+            if (position > 0) {
+                cellParams.marginStart = DensityUtils.dp2px(ROW_GAP_DP)
+            }
+            row.addView(cell, cellParams)
+            cell
+        }
     }
 
     override fun createView(container: AdContainer2, parent: ViewGroup, data: GDTAdData): View {
